This creator can only read the safe-parcel layout of a FullWallet. Nothing here can write it. The field ids 1 to 8 exist only as bare numbers in the reader's switch, so any code that needs to produce this stream has to copy those numbers and the order by hand. If that copy drifts, say by giving two strings each other's ids, reading still works but the wallet comes back mislabelled. The creator should also be able to encode the same eight values, using the same ids the reader uses. Absent values should be left out, so that a write followed by a read gives back exactly what went in.

Today `createFromParcel` reads the object header to get `end`. It then loops over field headers, masks each one with `0xFFFF` and switches on literal ids 1 to 8. Each id sends its value into one of eight locals: three strings, a `ProxyCard`, a `UserAddress`, a `StatusInfo` and two `Bundle`s. Any other id goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks the position and the locals are passed by position to the `FullWallet` constructor. The file only decodes. The mapping from ids to meanings exists only as the case numbers in that switch.

The gap is the other direction. Whatever produces these bytes has to agree with the switch on every id, and the file gives it nothing to agree with. The constructor comment already warns that the three strings and the two Bundles can be swapped without a compile error. The same hazard applies at the wire level. A writer that puts the second string under id 1 and the first under id 5 produces a stream this reader accepts without complaint, and the wallet ends up with its texts exchanged. The only real cure is to keep the encoder beside the decoder and have both take their ids from one place.

I will give the eight ids names as private static final int constants and use them as the case labels. Because they are compile-time constants, the switch stays legal and decodes exactly as before. A new static method then writes a full object with `SafeParcelWriter`: `beginObjectHeader`, one typed write per field under the same constants, and `finishObjectHeader` with the returned start. `SafeParcelWriter` is the counterpart to the `SafeParcelReader` the file already relies on, in the same package, so the only addition is its import.

I also considered a different approach: decoding into something keyed by field id instead of eight positional locals, to attack the swap risk in the constructor call. That would not give anyone a way to write the format, and it would reshape a decoder that is correct today. Shared constants plus a writer solve the actual gap and leave the reader's control flow untouched.

The writer takes the eight values as parameters in the same order as the constructor, plus a `flags` int that it passes to the nested parcelable writes. I avoid calling any `FullWallet` accessors, because the file does not use any and I should not assume what they are named. Every write passes `writeNull` as false. A null value therefore produces no field header at all, which is exactly the case the reader handles by leaving the local null. This keeps the round trip exact for absent fields and avoids emitting empty headers. `writeParcelable` needs a `Parcelable`. `UserAddress` is one, and `ProxyCard` and `StatusInfo` probably are too, since each carries a `CREATOR` that `createParcelable` consumes. That still has to be checked when compiling.

Here is one example. Suppose the writer is called with firstText "a", secondBundle holding one key, and every other argument null. The stream then has the object header, a string field under id 1 and a bundle field under id 8, and `end` lands right after the bundle. Both today's reader and the renamed one read id 1 into `firstText` and id 8 into `secondBundle`. The other six locals stay null, `ensureAtEnd` passes, and the constructor receives ("a", null, null, null, null, null, null, bundle). Here is a second example. A stream that some other writer produced with an extra id 9 string still decodes identically, because the default branch is unchanged and skips it by its encoded size.

Nothing observable changes for existing callers. `createFromParcel` and `newArray` keep their signatures and behaviour, the ids keep their numeric values, and the byte format is the same one already being read. The class header comment has to be updated, because it currently describes the file as only decoding. The comment at the constructor call about argument order following ids 1 to 8 stays true, since the constants carry those values in that order.

Edge cases need some thought. An all-null call writes a header with no fields, which decodes to eight nulls. Empty strings and empty bundles are non-null, so they are written and come back as empty values rather than null. The `flags` value only affects how nested parcelables serialise themselves. It does not change the field layout this reader depends on.

A test should write each field alone with a distinct value and read it back. That pins every id to its slot, including the two same-typed pairs where a swap would otherwise go unnoticed. It should also round-trip a mix of nulls and values, and check that `dataPosition` after reading equals the position after writing, so that a following object in the same parcel is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Decodes a FullWallet from a safe-parcel stream. It reads field headers until the object's end
  * offset, stores fields 1 to 8 in three strings, three nested parcelables and two Bundles, and
- * passes them by position to the FullWallet constructor.
+ * passes them by position to the FullWallet constructor. writeFields produces the same layout
+ * under the same field ids, so encoder and decoder cannot drift apart.
  */
 package app.wallet;
 
@@ -12,8 +13,19 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class FullWalletCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeFields; their values are part of the stream.
+    private static final int FIELD_FIRST_TEXT = 1;
+    private static final int FIELD_PROXY_CARD = 2;
+    private static final int FIELD_USER_ADDRESS = 3;
+    private static final int FIELD_STATUS_INFO = 4;
+    private static final int FIELD_SECOND_TEXT = 5;
+    private static final int FIELD_FIRST_BUNDLE = 6;
+    private static final int FIELD_THIRD_TEXT = 7;
+    private static final int FIELD_SECOND_BUNDLE = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's fields stop; reading past it
@@ -33,28 +45,28 @@
             // Unknown ids are skipped by their encoded size, so a writer with extra fields still
             // decodes; an id that is absent leaves its variable null.
             switch (0xFFFF & header) {
-                case 1:
+                case FIELD_FIRST_TEXT:
                     firstText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_PROXY_CARD:
                     proxyCard = SafeParcelReader.createParcelable(parcel, header, ProxyCard.CREATOR);
                     break;
-                case 3:
+                case FIELD_USER_ADDRESS:
                     userAddress = SafeParcelReader.createParcelable(parcel, header, UserAddress.CREATOR);
                     break;
-                case 4:
+                case FIELD_STATUS_INFO:
                     statusInfo = SafeParcelReader.createParcelable(parcel, header, StatusInfo.CREATOR);
                     break;
-                case 5:
+                case FIELD_SECOND_TEXT:
                     secondText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_FIRST_BUNDLE:
                     firstBundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 7:
+                case FIELD_THIRD_TEXT:
                     thirdText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_SECOND_BUNDLE:
                     secondBundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 default:
@@ -73,4 +85,22 @@
     public final Object[] newArray(int size) {
         return new FullWallet[size];
     }
+
+    // Writes one object in the layout createFromParcel reads, in the same argument order as the
+    // FullWallet constructor. A null value is left out of the stream, which the reader turns
+    // back into null, so a write followed by a read returns the same values.
+    public static void writeFields(Parcel parcel, int flags, String firstText, ProxyCard proxyCard,
+            UserAddress userAddress, StatusInfo statusInfo, String secondText, Bundle firstBundle,
+            String thirdText, Bundle secondBundle) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_TEXT, firstText, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PROXY_CARD, proxyCard, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_USER_ADDRESS, userAddress, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STATUS_INFO, statusInfo, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_TEXT, secondText, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_FIRST_BUNDLE, firstBundle, false);
+        SafeParcelWriter.writeString(parcel, FIELD_THIRD_TEXT, thirdText, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_SECOND_BUNDLE, secondBundle, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
